Level play takes the elapsed time of a frame whole, however long it is. After a slow load or a stall the world gets one huge update, which can carry objects a long way at once, and the frame skip meant for loading never applies after a level load. Please make the first frame after a load skip as documented, and have the world advance by at most 100 time units per update, with no more than 400 counted per frame and the excess dropped. Messages and inputs should still be handled once per frame, on that limited time. Frames of 100 or less must otherwise behave as now.

The value runBase receives goes unchanged to Messenger.update, InputManager.handleInputs and World.update. Nothing bounds it, so one slow frame becomes one equally large world update. I assume the unit is milliseconds, since the name says elapsed time and CampaignTest works in milliseconds around the same phase, but the limits work in whatever unit the caller uses. How badly World reacts to a large value I infer rather than know: any movement or collision check based on elapsed time probably gets less reliable as the step grows.

The loading flag is meant to help with the worst case. Its comment says that when it is true the next runBase call only clears it and skips the frame. The field starts out true, yet initBase ends by setting it to false, so a finished load never leads to a skipped frame. The frame right after loading object data, the world and sounds is the one most likely to carry a big elapsed time, and it is the one that runs in full. Setting the flag to true at the end of initBase makes the comment true.

The skip alone is not enough. It covers one call, and I do not know whether the caller measures time before or after it runs initBase. If it measures before, the skipped call is harmless and the next one carries the loading time. Stalls in the middle of a level are not covered by the flag at all. So I also want a limit on the frame and a limit on each world update. Simply clamping to one short update would be simpler, but then every moderately slow frame would lose time and the game would visibly slow down. Splitting keeps that time up to 400 and gives up only what lies beyond.

I split only the part that drains events and updates the world. Running the whole body several times would also be possible, but then InputManager.handleInputs would run repeatedly without new key input in between, and a single press might count twice. Handling messages and inputs once, on the limited frame time, keeps the present rhythm of one read per frame. The event loop belongs inside the step, though: an event the world posts during one update then reaches World, Recorder and EventSequenceManager before the next update, just as it would across two short frames.

The auto-stop check has to stay next to World.update for the same reason. It posts event 33 when a launch is requested and no stop was detected, then clears the detect flag. The flag is probably set during the world update, so checking only after all steps would let a detection in an early step hide what the last step found. Checked per step, each update gets its own verdict, and the comment there should speak of steps instead of frames.

For the sizes I prefer an even division to full steps plus a remainder. Cutting 101 into 100 and 1 would hand the world a tiny last update, which fixed-point arithmetic may handle poorly. I round the number of steps up, and each step takes the remaining time divided by the steps left. With 250, World.update gets 250 in one call today; it will get 83, 83 and 84. With 4000 it gets 4000 today; messages and inputs will see 400 and the world four updates of 100. With 40 there is one update of 40, as before. Zero or a negative value still gives exactly one update with that value.

The loop must also know when to stop early. World sets bPaint_ to false itself, probably when it leaves a level, and further updates after that would run on a world that is being left. If a restart calls initBase from within an update, bPaint_ is true again by the time it returns, but the loading flag is also true, so testing both covers the two cases. Both tests come after a step, so a call that arrives with bPaint_ already false still performs one update, as it does now.

Two things remain to check. With the skip in place, World.render may run once before the first World.update of a level, so the state left by World.init has to be drawable; that is probably so, because bPaint_ becomes true right after loading. And if some movement in World is counted per update instead of per elapsed time, frames above 100 will advance it more often than today.

A test should pin down that the first runBase after initBase leaves the world alone and the second advances it. It should also cover the boundary: 100 gives one update, 101 gives two of 50 and 51, and 4000 gives four of 100. CampaignTest waits on bPaint_, which initBase still sets last, so its waiting condition keeps its meaning.

@@ -10,22 +10,48 @@
 public class Crash08_Base
 {
       /**
-       * When true, the next runBase call only clears it and skips that frame.
+       * When true, the next runBase call only clears it and skips that frame. initBase sets it, so
+       * the time spent loading is not played.
        */
       private static boolean bLoadingFrame_ = true;
+      /**
+       * Longest time given to a single world update; longer frames are split into several.
+       */
+      private static final long MAX_STEP_TIME = 100;
+      /**
+       * Most world updates in one frame; the time beyond them is dropped.
+       */
+      private static final int MAX_STEPS = 4;
       public static boolean bPaint_ = false;
 
       /**
-       * Messages advance unless a text prompt freezes the game, then inputs are read. Every queued
-       * event goes to World, Recorder and EventSequenceManager in that order before the world
-       * updates.
+       * Messages advance unless a text prompt freezes the game, then inputs are read, both once per
+       * frame. The world follows in one or more steps.
        */
       public static void runBase(long lTimeElapsed)
       {
-            if (!bLoadingFrame_)
+            if (bLoadingFrame_)
             {
-                  if (!TextPrompt.freezeEverythingExceptText()) Messenger.update(lTimeElapsed);
-                  InputManager.handleInputs(lTimeElapsed);
+                  bLoadingFrame_ = false;
+                  return;
+            }
+            long lFrameTime = Math.min(lTimeElapsed, MAX_STEPS * MAX_STEP_TIME);
+            if (!TextPrompt.freezeEverythingExceptText()) Messenger.update(lFrameTime);
+            InputManager.handleInputs(lFrameTime);
+            updateWorld(lFrameTime);
+      }
+
+      /**
+       * Splits the time evenly into steps of at most MAX_STEP_TIME; there is always at least one.
+       * In each step every queued event goes to World, Recorder and EventSequenceManager in that
+       * order before the world updates.
+       */
+      private static void updateWorld(long lTimeLeft)
+      {
+            int iStepsLeft = (int) Math.max(1, (lTimeLeft + MAX_STEP_TIME - 1) / MAX_STEP_TIME);
+            do
+            {
+                  long lStepTime = lTimeLeft / iStepsLeft;
                   short sEvent;
                   byte byExtraDatal = 0;
                   while ((sEvent = Messenger.popEvent()) != -1)
@@ -34,18 +60,20 @@
                         Recorder.handleEvent(sEvent);
                         EventSequenceManager.handleEvent(sEvent);
                   }
-                  World.update(lTimeElapsed);
-                  // An auto-stop request posts event 33 once, on a frame where no stop was
-                  // detected; the detect flag is cleared every frame.
+                  World.update(lStepTime);
+                  // An auto-stop request posts event 33 once, on a step where no stop was
+                  // detected; the detect flag is cleared every step.
                   if (!Crash.bDetectAutoStop_ && Crash.bLaunchAutoStop_)
                   {
                         Crash.bLaunchAutoStop_ = false;
                         Messenger.addEvent((short) 33);
                   }
                   Crash.bDetectAutoStop_ = false;
+                  lTimeLeft -= lStepTime;
+                  iStepsLeft--;
             }
-            else
-                  bLoadingFrame_ = false;
+            // The update may have left the level or loaded another one: drop the other steps then.
+            while (iStepsLeft > 0 && bPaint_ && !bLoadingFrame_);
       }
 
       public static void initBase(int iLevel)
@@ -69,7 +97,7 @@
             ConstsMacros.trace_memory("AFTER WORLD INIT -- ");
             ConstsMacros.preloadSoundsLevel(World.byWorldElement_, World.bWorldDay_, World.bWorldBoss_);
             ConstsMacros.playLevelTheme();
-            bLoadingFrame_ = false;
+            bLoadingFrame_ = true;
             bPaint_ = true;
       }
 
